A base URL that is configured with a slash at its end gives request URLs with a double slash, such as "//mobile/contacts", because every path segment already starts with its own slash. This affects the events-stream base and the message-hub base, including the case where the message-hub base is derived from the events-stream one. Integrators should be able to configure either base URL with or without trailing slashes and get the same request URLs. A server may treat the doubled slash as a different path. URLs built from bases without a trailing slash must stay exactly as they are.

Every URL here is a plain string concatenation of a configured base and a constant from Url. The constants begin with "/", as CONTACTS_URL does with "/mobile/contacts", so the join is only correct when the base does not end in a slash. Nothing in the getters checks this. The value of configuration.eventsStreamServiceUrl goes into contactsUrl, contactLogoutUrl, sendEventUrl, upsertContactCartUrl, sendContactOrderUrl and sdkSecurityUrl exactly as it was configured.

The message-hub side has the same gap. getMessageHubBaseUrl returns configuration.messageHubServiceUrl untouched when it is non-null. Otherwise it takes the events-stream URL, replaces the first "events-stream" with "message-hub" if that text is present, and returns the result. A trailing slash survives both branches. The in-app message, inbox message and delete repositories all request their URLs from this class, so a slash in the settings probably ends up in real requests.

Take an events-stream base of "events-stream-eu/" with no message-hub URL configured. Today contactsUrl is "events-stream-eu//mobile/contacts", and getMessageHubBaseUrl returns "message-hub-eu/", which doubles the slash again when a segment follows. With the trailing slash dropped first, contactsUrl becomes "events-stream-eu/mobile/contacts" and the derived message-hub base becomes "message-hub-eu". For a base of "events-stream-eu", both versions give "events-stream-eu/mobile/contacts", so a configuration that is correct today sees no difference.

I want one private helper, removeTrailingSlashes, that trims the end of a base URL, and a small getEventsStreamBaseUrl that applies it to the configured events-stream value. The six events-stream getters then read their base from that function, and so does getMessageHubBaseUrl for its fallback. The explicit message-hub URL goes through the same helper. This keeps the rule in one place, and a getter added later only has to use the base function to get it right.

One alternative is to remove the leading slash from the constants and insert the separator at the join. Those constants are public, so other code may rely on their present values, and every join would have to change. Another is to clean the value inside CordialApiConfiguration. That would change what any other reader of the setting receives, and the requirement that a base has no trailing slash comes from the way this class joins strings. Trimming where the URL is built leaves both the constants and the stored configuration alone.

The helper uses trimEnd('/'), which removes all slashes at the end and not just one, so "events-stream-eu//" also becomes "events-stream-eu". Slashes inside the URL stay, because only the end of the string is trimmed. An empty message-hub URL is still non-null and still wins over the fallback, since trimming an empty string gives an empty string. I keep that precedence by trimming inside a safe call, so only a null value reaches the fallback. Trimming before the "events-stream" replacement cannot affect the match either, because that text contains no slash.

The base functions read the configuration on each call, so a changed setting still shows up on the next access, as the header comment promises. In sdkSecurityUrl only the base in the return expression changes, and clientInfoHash is appended as before. The comments need a little work too. The header should say that trailing slashes are ignored, the Url comment should explain why the leading slash matters, and the note about the message-hub precedence should mention the trimming.

A test should set the events-stream base with zero, one and two trailing slashes and expect the same contactsUrl and sdkSecurityUrl each time. For the message-hub side it should cover an explicit URL with a trailing slash, a null one that falls back to a base containing "events-stream", and a null one whose base lacks that text. One more case should pin down that an empty message-hub URL is still used instead of the fallback. How a test sets these values on the shared configuration instance still has to be checked.

@@ -4,7 +4,8 @@
  * use a message-hub base. Message-hub URLs that identify a contact use the stored primary key when
  * it is non-empty, and otherwise use "channelKey:firebaseToken", followed in both cases by the
  * device ID. Each URL is rebuilt from configuration and preferences every time it is read, so
- * stored changes show up on the next access.
+ * stored changes show up on the next access. Slashes at the end of either configured base URL are
+ * ignored.
  */
 package com.pritevan.api
 
@@ -17,6 +18,9 @@
     /**
      * Segments that end in "/" have an identifier (hash, mcID, primary key or channel key)
      * appended directly after them.
+     *
+     * Every segment starts with "/", which is the only separator between it and the base URL, so
+     * the base must not end in a slash when the two are joined.
      */
     object Url {
         const val CONTACTS_URL = "/mobile/contacts"
@@ -41,19 +45,19 @@
     private var cordialApi: CordialApi? = null
 
     val contactsUrl: String
-        get() = configuration.eventsStreamServiceUrl + Url.CONTACTS_URL
+        get() = getEventsStreamBaseUrl() + Url.CONTACTS_URL
 
     val contactLogoutUrl: String
-        get() = configuration.eventsStreamServiceUrl + Url.CONTACT_LOGOUT_URL
+        get() = getEventsStreamBaseUrl() + Url.CONTACT_LOGOUT_URL
 
     val sendEventUrl: String
-        get() = configuration.eventsStreamServiceUrl + Url.SEND_EVENT
+        get() = getEventsStreamBaseUrl() + Url.SEND_EVENT
 
     val upsertContactCartUrl: String
-        get() = configuration.eventsStreamServiceUrl + Url.UPSERT_CONTACT_CART
+        get() = getEventsStreamBaseUrl() + Url.UPSERT_CONTACT_CART
 
     val sendContactOrderUrl: String
-        get() = configuration.eventsStreamServiceUrl + Url.SEND_CONTACT_ORDER
+        get() = getEventsStreamBaseUrl() + Url.SEND_CONTACT_ORDER
 
     val sdkSecurityUrl: String
         get() {
@@ -63,7 +67,7 @@
                 "{\"accountKey\":\"" + configuration.accountKey + "\",\"channelKey\":\"" + configuration.channelKey + "\",\"os\":\"" + "android" + "\",\"version\":\"" + Build.VERSION.RELEASE + "\"}"
             // The MD5 result becomes the last path segment, after "/mobile/auth/".
             val clientInfoHash: String = MD5.getMd5(clientInfo)
-            return configuration.eventsStreamServiceUrl + Url.SDK_SECURITY_URL + clientInfoHash
+            return getEventsStreamBaseUrl() + Url.SDK_SECURITY_URL + clientInfoHash
         }
 
     fun getInAppMessageUrl(mcID: String): String {
@@ -139,15 +143,28 @@
         return cordialApi
     }
 
+    /**
+     * Drops every slash at the end of a configured base URL, so "events-stream-eu/" and
+     * "events-stream-eu" lead to the same request URLs. Slashes elsewhere are kept.
+     */
+    private fun removeTrailingSlashes(baseUrl: String): String = baseUrl.trimEnd('/')
+
+    /**
+     * Returns the configured events-stream URL in the form the path segments can be appended to.
+     */
+    private fun getEventsStreamBaseUrl(): String =
+        removeTrailingSlashes(configuration.eventsStreamServiceUrl)
+
     // Falls back to the events stream URL, with "events-stream" swapped for "message-hub" when present
     private fun getMessageHubBaseUrl(): String {
-        val eventsStreamServiceUrl = configuration.eventsStreamServiceUrl
+        val eventsStreamServiceUrl = getEventsStreamBaseUrl()
         val messageHubServiceUrl: String? = configuration.messageHubServiceUrl
 
-        // A configured message-hub URL wins whenever it is non-null, even if it is empty.
+        // A configured message-hub URL wins whenever it is non-null, even if it is empty; only
+        // the slashes at its end are dropped.
         // Otherwise only the first "events-stream" is replaced, so "events-stream-eu" becomes
         // "message-hub-eu".
-        return messageHubServiceUrl
+        return messageHubServiceUrl?.let { removeTrailingSlashes(it) }
             ?: if (eventsStreamServiceUrl.contains("events-stream"))
                 eventsStreamServiceUrl.replaceFirst("events-stream", "message-hub")
             else
